averageAmount gives back null even when the statistics hold recorded values, so callers can never get an average from it. It should return the mean of those values as a precise decimal, while still returning null when there is nothing to average.

averageAmount accepts an IntSummaryStatistics and returns null whatever it contains. Its comment admits that no average is computed, yet the name and the BigDecimal return type promise one. The cause is simply that the body never looks at its argument. A caller cannot tell "no values were recorded" from "values were recorded but ignored", and that makes the result useless.

The shortest route would be to wrap getAverage in a BigDecimal, but that value is a double, so it carries binary rounding and loses digits once the sum goes past what a double holds exactly. The statistics object already exposes its sum and count as longs, so I divide those as BigDecimal values instead. A plain divide throws ArithmeticException when the quotient does not terminate, as with a third, so the division needs a bound; MathContext.DECIMAL128 gives 34 significant digits and a standard rounding mode, and it needs one import.

An empty statistics object has a count of zero, where division would fail. Null is what the method answers there today and it reads naturally as "no average", so I keep it. Zero would be misleading, because it is also a genuine mean. A null argument also yields null today, and I preserve that rather than let the new getCount call throw. The comment on the method and the class summary, which says the methods return null, both become false and have to be reworded.

With 1 and 2 recorded, the present method returns null; afterwards it returns 1.5. With 1, 1 and 2 it goes from null to 1.333 continued to 34 digits. A test should pin down both of those, a whole-number mean such as 3 for 2 and 4, a negative mean, and null for an empty object. Any caller that relies on always getting null would notice the difference, but that seems unlikely and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects four string constants with reader, stream, permission and numeric fields; every
- * non-string field is null once construction ends. The methods take readers, streams and
- * collections but return null and neither read nor change the fields.
+ * non-string field is null once construction ends. The methods neither read nor change the
+ * fields; averageAmount computes a mean from its argument, and the others take readers, streams
+ * and collections but return null.
  */
 package norrovan.records18;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -66,10 +68,18 @@
     private GregorianCalendar buildCalendar(Integer integer, ObjectInputStream stream) { return null; }
     public StackTraceElement currentFrame() { return null; }
     /**
-     * Returns null for any statistics object, including an empty one whose count is zero, so no
-     * average is computed.
+     * Returns the mean of the recorded values, rounded to 34 significant digits when it does not
+     * terminate sooner. Returns null when there is nothing to average, that is for a null
+     * argument or an empty statistics object whose count is zero.
      */
-    public BigDecimal averageAmount(IntSummaryStatistics statistics) { return null; }
+    public BigDecimal averageAmount(IntSummaryStatistics statistics) {
+        if (statistics == null || statistics.getCount() == 0) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.valueOf(statistics.getSum());
+        BigDecimal count = BigDecimal.valueOf(statistics.getCount());
+        return sum.divide(count, MathContext.DECIMAL128);
+    }
     public Random createRandom(HashMap map, BigInteger integer, ArrayDeque deque) { return null; }
     /**
      * Returns null without reading from the reader, so its position is unchanged.
